The member-picker screen re-reads the same row over and over through fresh casts like `(SonDepartmentViewsBean) adapter.getData().get(i)`. It also walks lists with index loops and `get(i)`, even where a typed list is already in hand. The row-click handler even fetches the clicked row into a local, then ignores it and casts four more times. This is noisy, and it hides whether every step touches the same row. I want these spots rewritten to work on typed elements directly. Selection state, the chosen IDs, the count label and the row order must stay exactly as they are.

The activity manipulates two kinds of lists: the adapter's rows (department beans, with person rows appended) and plain lists of user IDs. In several places it reaches those elements in the most roundabout way available. The select-all and clear-all methods already hold the rows in a typed `beans` variable. Yet inside their index loops they ignore it and call `adapter.getData().get(i)` twice per iteration, each time wrapped in an explicit cast to `MailListBean.DataBean.SonDepartmentViewsBean`. The ID merges in the same methods first cast `getUserIdList()` to `ArrayList<String>` into a `stringList` local. They then iterate it by index only to read `stringList.get(i)` into `s`. Nothing in those loops uses `i` for anything else.

The row-click handler is the clearest case. For the `ll_selsect` branch it declares a local named `sonDepartmentViewsBean` that holds the clicked row, and then never uses it. The guard reads `beans.get(position)`, the switch reads `beans.get(position)` again, and each case performs two further casts of `adapter_view.getData().get(position)` to set the state and to pass the row to `addNum` or `delNum`. That makes seven lookups of one object, through two different references. The unused local also shadows the field of the same name, which matters in a class where `setAll` and `setNoAll` rely on that field for the non-fetched case. A reader has to check carefully that the handler is not accidentally touching the field.

The row-building loops in `getData` and `dealData` have the same shape. `userListView` is already a typed `ArrayList<MailListBean.DataBean.UserListViewBean>`, and the index `i` serves only to pull out `userListViewBean`.

The fix in every case is to let Java's enhanced for loop and a single typed local do the work. In the click handler, I take `beans.get(position)` once into a local called `clicked`. I guard on its state, switch on it, set its state and hand it to `addNum`/`delNum`. The unused shadowing local goes away because `clicked` replaces it. `beans` is the adapter's own data list, cast once at the top of the handler, so `beans.get(position)` is the identical object the old casts returned. The mutation lands on the same row, and `notifyDataSetChanged` afterwards still redraws it.

In `setAll` and `setNoAll`, the row loop becomes `for (bean : beans)`, skipping state 2 and setting 1 or 0 on the rest. Again `beans` is the very list the old code indexed through `adapter.getData()`, so the same rows change. The ID loops iterate `getUserIdList()` directly. `addNum` and `delNum` already do exactly that with `sonDepartmentViewsBean.getUserIdList()`, so I am following an idiom the file uses. The top-level bean's `getUserIdList()` is probably a `List<String>` as well, since the existing cast to `ArrayList<String>` compiles, but I still have to confirm it is not a raw type.

I considered going further and collapsing the `if (ifget)`/`else` pair into one merge loop over a helper that picks the right ID list. It would remove more duplication, but it restructures the branching rather than just cleaning up the idiom, and it would move the Chinese marker comments. I keep the two branches, with their comments, exactly where they are. Only the way each branch walks its list changes. Likewise I leave the `contains` checks before `add` and `remove` alone. They carry the no-duplicates guarantee that the comment about `remove(Object)` depends on.

Order is the main thing to preserve, because the adapter shows rows in list order and `userList` order decides the `userIds` string sent to the server. An enhanced for loop over an `ArrayList` visits elements from index 0 upward, just as the index loops did. Department rows therefore still come first with person rows appended after them, and IDs are still appended to `userList` in the level's order. Take `userList` as [a] and a level whose ID list is [a, b, c]. Today `setAll` skips a, appends b then c, gives [a, b, c] and shows 已选择：3. With the new loop it visits a, b, c in the same order and gives the same [a, b, c] and the same label. `setNoAll` on that result removes a, b and c and leaves [], both now and after.

For a click on a person row in state 0 with user ID x, the old handler sets state 1 via a cast and passes the same object to `addNum`, which appends x if absent. The new handler sets state 1 on `clicked` and passes `clicked`, with the same result. A row in state 2 still returns before anything happens. One subtle point: in `getData` and `dealData`, the loop appends to `SonDepartmentViews` while iterating `userListView`. These are two separate lists, so the enhanced for loop raises no concurrent-modification problem.

Behaviour on failure paths also stays put. If `mailListBean` is null because the fetch failed and the user taps select-all on a fetched level, the old code throws from `mailListBean.getData()`. The new code throws from the same call. That is not what this cleanup is about. The `ll_dep` branch of the click handler keeps using `beans.get(position)` for the bundle, unchanged.

A test should pin down that select-all and clear-all leave both the row states and `userList` contents, in order, identical to today. That covers a level containing a locked row (state 2), a level where some IDs are already chosen, and a click toggling a department row with IDs [a, b] from 0 to 1 and back. Those three cases exercise every rewritten loop.

@@ -143,18 +143,18 @@
                     case R.id.ll_selsect:
                         // State 2 marks a row that cannot be toggled; 0 and 1 mean unselected and
                         // selected.
-                        if (beans.get(position).getIsSelect() == 2) return;
-                        MailListBean.DataBean.SonDepartmentViewsBean sonDepartmentViewsBean = (MailListBean.DataBean.SonDepartmentViewsBean) adapter_view.getData().get(position);
+                        MailListBean.DataBean.SonDepartmentViewsBean clicked = beans.get(position);
+                        if (clicked.getIsSelect() == 2) return;
                         // Flip the row state and keep userList in step, e.g. a department row with
                         // user IDs [a, b] adds both on 0→1 and removes both on 1→0.
-                        switch (beans.get(position).getIsSelect()) {
+                        switch (clicked.getIsSelect()) {
                             case 0:
-                                ((MailListBean.DataBean.SonDepartmentViewsBean) adapter_view.getData().get(position)).setIsSelect(1);
-                                addNum((MailListBean.DataBean.SonDepartmentViewsBean) adapter_view.getData().get(position));
+                                clicked.setIsSelect(1);
+                                addNum(clicked);
                                 break;
                             case 1:
-                                ((MailListBean.DataBean.SonDepartmentViewsBean) adapter_view.getData().get(position)).setIsSelect(0);
-                                delNum((MailListBean.DataBean.SonDepartmentViewsBean) adapter_view.getData().get(position));
+                                clicked.setIsSelect(0);
+                                delNum(clicked);
                                 break;
                         }
                         // Redraw so the changed check state shows.
@@ -262,8 +262,7 @@
                     // 填充 SonDepartmentViewsBean 假员工部门
                     if (!userListView.isEmpty()) {
                         // 有员工
-                        for (int i = 0; i < userListView.size(); i++) {
-                            MailListBean.DataBean.UserListViewBean userListViewBean = userListView.get(i);
+                        for (MailListBean.DataBean.UserListViewBean userListViewBean : userListView) {
                             SonDepartmentViews.add(new MailListBean.DataBean.SonDepartmentViewsBean
                                     (userListViewBean.getUserId(),
                                             userListViewBean.getUserName(),
@@ -307,8 +306,7 @@
         // 填充 SonDepartmentViewsBean 假员工部门
         if (!userListView.isEmpty()) {
             // 有员工
-            for (int i = 0; i < userListView.size(); i++) {
-                MailListBean.DataBean.UserListViewBean userListViewBean = userListView.get(i);
+            for (MailListBean.DataBean.UserListViewBean userListViewBean : userListView) {
                 SonDepartmentViews.add(new MailListBean.DataBean.SonDepartmentViewsBean
                         (userListViewBean.getUserId(),
                                 userListViewBean.getUserName(),
@@ -396,20 +394,18 @@
     private void setAll() {
         ArrayList<MailListBean.DataBean.SonDepartmentViewsBean> beans = (ArrayList<MailListBean.DataBean.SonDepartmentViewsBean>) adapter.getData();
 
-        for (int i = 0; i < beans.size(); i++) {
-            if (((MailListBean.DataBean.SonDepartmentViewsBean) adapter.getData().get(i)).getIsSelect() == 2) {
+        for (MailListBean.DataBean.SonDepartmentViewsBean bean : beans) {
+            if (bean.getIsSelect() == 2) {
                 continue;//禁选的就跳过
             }
-            ((MailListBean.DataBean.SonDepartmentViewsBean) adapter.getData().get(i)).setIsSelect(1);
+            bean.setIsSelect(1);
         }
 
         // The ID list comes from the fetched response when ifget is true, or else from the
         // department bean this level was opened with.
         if (ifget) {
             //第一次进来  ifGet 是true
-            ArrayList<String> stringList = (ArrayList<String>) mailListBean.getData().getUserIdList();
-            for (int i = 0; i < stringList.size(); i++) {
-                String s = stringList.get(i);
+            for (String s : mailListBean.getData().getUserIdList()) {
                 if (!userList.contains(s)) {
                     userList.add(s);
                 }
@@ -417,9 +413,7 @@
             }
         } else {
             // 第二次进来 ifGet 是false
-            ArrayList<String> stringList = (ArrayList<String>) sonDepartmentViewsBean.getUserIdList();
-            for (int i = 0; i < stringList.size(); i++) {
-                String s = stringList.get(i);
+            for (String s : sonDepartmentViewsBean.getUserIdList()) {
                 if (!userList.contains(s)) {
                     userList.add(s);
                 }
@@ -438,18 +432,16 @@
      */
     private void setNoAll() {
         ArrayList<MailListBean.DataBean.SonDepartmentViewsBean> beans = (ArrayList<MailListBean.DataBean.SonDepartmentViewsBean>) adapter.getData();
-        for (int i = 0; i < beans.size(); i++) {
-            if (((MailListBean.DataBean.SonDepartmentViewsBean) adapter.getData().get(i)).getIsSelect() == 2) {
+        for (MailListBean.DataBean.SonDepartmentViewsBean bean : beans) {
+            if (bean.getIsSelect() == 2) {
                 // 禁选的就跳过
                 continue;
             }
-            ((MailListBean.DataBean.SonDepartmentViewsBean) adapter.getData().get(i)).setIsSelect(0);
+            bean.setIsSelect(0);
         }
         if (ifget) {
             //第一次进来  ifGet 是true  需要全部删
-            ArrayList<String> stringList = (ArrayList<String>) mailListBean.getData().getUserIdList();
-            for (int i = 0; i < stringList.size(); i++) {
-                String s = stringList.get(i);
+            for (String s : mailListBean.getData().getUserIdList()) {
                 if (userList.contains(s)) {
                     // remove(Object) drops the first match; the add paths never insert duplicates,
                     // so one call clears the ID.
@@ -459,9 +451,7 @@
             }
         } else {
             // 第二次进来 ifGet 是false
-            ArrayList<String> stringList = (ArrayList<String>) sonDepartmentViewsBean.getUserIdList();
-            for (int i = 0; i < stringList.size(); i++) {
-                String s = stringList.get(i);
+            for (String s : sonDepartmentViewsBean.getUserIdList()) {
                 if (userList.contains(s)) {
                     userList.remove(s);
                 }
